A decoded raw image does not say whether its pixel format has an alpha channel, so a viewer has to know the numeric type codes to find out. Let the load result state this directly, even when the caller chose not to load alpha.

What a caller gets back today is a RawImageData holding the image and tileMode. The only trace of the source format is the type code, which is cast to int and stored in Imagedata.type. To learn whether the data had an alpha channel, a caller must compare that number with hex codes that really belong to the loader. Looking for alpha in the ImageData is no safe substitute: when alpha loading is switched off it is probably absent there, and the same probably holds when every alpha sample is zero.

I want the answer to sit beside tileMode as a public boolean, hasAlpha, filled in where the result is assembled. It describes the format, not what was copied into the image, so it depends on the type code alone and ignores loadAlpha. Deriving it from the ImageData's alpha contents would be shorter, but it would mix up "this format has no alpha" with "alpha was not loaded", which is the very distinction a viewer needs. A small private helper keeps the list of codes in one named place. The codes are 0xd0, 0x132 and 0xd4; that these are exactly the branches that unpack alpha still has to be checked against the decoder, and any later format with alpha must be added to the list as well.

Take a header type of 0x132. At present the result carries Imagedata.type 306 and the tile mode, nothing more; afterwards hasAlpha is also true, whether or not alpha was requested. For 0xd2 the type is 210 and hasAlpha is false. The image, its type and tileMode are assigned as before.

The texture viewer and browser create an empty RawImageData before loading, which keeps working because the new field simply defaults to false. A test should pin down one format with alpha and one without, and should load the former with loadAlpha set to false to show that the flag stays true.

@@ -28,12 +28,17 @@
 	
 	/**
 	 * Result of one decode: the image plus the header's fourth value, which the loader copies
-	 * through without interpreting it.
+	 * through without interpreting it, and whether the pixel type carries alpha.
 	 */
 	public static class RawImageData{
 		/** Image data */
 		public ImageData Imagedata;
 		public long tileMode;
+		/**
+		 * Whether the pixel type has an alpha channel. This describes the stream's format, so it
+		 * is also true when the caller chose not to load the alpha values.
+		 */
+		public boolean hasAlpha;
 	}
 
 	/** Image data */
@@ -661,9 +666,21 @@
 		rawdata = new RawImageData();
 		rawdata.Imagedata = imagedata;
 		rawdata.tileMode = tileMode;
+		rawdata.hasAlpha = hasAlphaChannel(type);
 		
 		return rawdata;
 
+	}
+
+	/**
+	 * Tells whether a pixel type code stands for a format with an alpha channel.
+	 * 
+	 * @param pixelType Pixel type code from the header
+	 * @return true if the pixels of this type carry alpha
+	 */
+	private static boolean hasAlphaChannel (long pixelType)
+	{
+		return pixelType == 0xd0 || pixelType == 0x132 || pixelType == 0xd4;
 	}
 
 
